Many result codes mean the same thing but have different values. TIMEOUT (0x00001002) and TIME_OUT (0x8100C001) are one example. USER_CANCELED and the payment cancel code are another, as are INVALID_PHONENUMBER and INVALIDPHONENO. The code comments warn that checking one will not match the other. Callers therefore have to switch on long, fragile lists of codes to answer simple questions, such as whether this was a connection problem, a maintenance window, a cancel, or a ban.

The result object should report what kind of outcome it is. That grouping should live next to the code table, so it stays consistent when codes are added.

Today an HSPResult carries a domain, an int code and an optional detail. The only interpretation it offers is isSuccess(), which is true exactly when the code is 0. Everything beyond success or failure is left to callers, who compare getCode() against the constants in HSPResultCode. Elsewhere in the program that is exactly what happens: one utility switches on codes such as HSP_RESULT_CODE_ID_WAS_BANNED to decide what to show, and another class tests getCode() == 0 directly.

The code table has several near-duplicates, and the file's own comments admit it. The javadoc on the first constant says several pairs share a meaning but differ in value, so a caller checking one will not match the other. The comment on the 0x81xxxxxx block singles out TIME_OUT 0x8100C001 against TIMEOUT 0x00001002. The comment on HSP_RESULT_CODE_INVALID_PHONENUMBER says it is not interchangeable with HSP_RESULT_CODE_INVALIDPHONENO. Cancel has the same shape: HSP_RESULT_CODE_USER_CANCELED is 0x00004005, while the payment cancel is 0x00080008. Timeouts come in four forms: 0x00001002, 0x8100C001, the storage timeout 0x000e0004 and the payment SK timeout 0x00080013.

So a caller who wants to show a "check your connection" message has to know all of these values and keep the list up to date. A caller who writes getCode() == HSP_RESULT_CODE_TIMEOUT silently treats a 0x8100C001 result as some unrelated error.

What I want is one authoritative mapping from a code to a coarse category, kept inside HSPResultCode, next to the values it groups. HSPResult then exposes it through an instance method. I considered boolean helpers on HSPResult such as isTimeout() or isInspection(). Each would need its own list, and nothing would stop a code from appearing in two of them or in none. A single enum with one mapping method makes every code land in exactly one bucket. It also lets callers switch over the result with a default branch.

The categories stay close to what the constants and their comments say, without guessing at the server's intent. SUCCESS is code 0. CONNECTION covers the connection fail and timeout codes, network restoring, the storage connect/send/receive/timeout codes, the payment store-gateway-unavailable and SK-timeout codes, and the CGP code whose comment says the servers cannot be reached. INSPECTION covers the three inspection codes plus the app-store maintenance code. USER_CANCELED covers the two cancel codes. NOT_LOGGED_IN covers the plain not-login code, the payment not-logged-in code and the CGP login-required code. UPDATE_REQUIRED covers the two client version codes, whose shared comment says a patch is needed. RESTRICTED covers blocked or unusable devices, the two admin policy codes, service closed, the banned ID and the blocked or blacklisted user codes. INVALID_PARAMETER covers the invalid parameter, invalid argument, storage invalid parameter and both phone number codes. Everything else is OTHER.

I deliberately leave codes whose meaning I would have to guess, such as the shop server unavailable code or the cracking detection code, in OTHER. A wrong category is worse than a generic one.

The mapping becomes a static getCategory(int) on HSPResultCode, so it works on raw codes as well as on results. It checks code 0 first and then uses a switch over the constants. A switch fits because every constant is a compile-time int. Two traps affect the switch. First, HSP_RESULT_CODE_STORAGE_SUCCESS equals HSP_RESULT_CODE_SUCCESS, and HSP_RESULT_CODE_UILAUNCHER_ equals HSP_RESULT_CODE_ME2DAY_CREATEPOSTFAILED. Listing both members of such a pair as cases would not compile. Handling 0 before the switch sidesteps the first pair, and the second pair appears in no category. I also checked that every case value in the switch is distinct across all categories.

Second, the 0x81xxxxxx codes are negative as Java ints. The switch matches exact values and never uses range or bit comparisons, so their sign is irrelevant. That is also why I do not derive categories from the high bits of the code, even though the table's layout hints at blocks such as 0x0008xxxx for payment or 0x000exxxx for storage. Inside a block the meanings differ too much. A storage timeout belongs with the other timeouts, not with a storage init error.

The instance method on HSPResult simply delegates with mCode. It ignores the domain. The same code value means the same thing whichever service reported it, which matches how isSuccess() already ignores the domain. It never returns null, because the switch's default branch yields OTHER.

Because isSuccess() compares against the literal 0 while getCategory(int) compares against HSP_RESULT_CODE_SUCCESS, the two must agree. I extend the comments on isSuccess() and on HSP_RESULT_CODE_SUCCESS to say that changing either side would make SUCCESS and isSuccess() diverge. Several comments in the code table describe how codes must be compared, and they become incomplete once a grouping exists, so I update them to point at the category:
- the first-constant javadoc about pairs that do not match;
- the sign-bit comment on the 0x81 block;
- the storage flag and storage success comments, since storage codes are split across CONNECTION, INVALID_PARAMETER and OTHER, and storage success is SUCCESS rather than anything storage-specific;
- the INVALID_PHONENUMBER note.

Two examples show the change. A result built with getResult("LOGINSERVICE", 0x8100C001), which is -2130657279 as an int, today gives isSuccess() false. A caller testing getCode() == HSP_RESULT_CODE_TIMEOUT sees no match, because 0x00001002 is 4098. With the new method, both that result and getResult("HTTPMANAGER", HSP_RESULT_CODE_TIMEOUT) report CONNECTION.

Second, getSuccessResult("MASHUP") has code 0 and reports SUCCESS, and so does a result carrying HSP_RESULT_CODE_STORAGE_SUCCESS. A result carrying HSP_RESULT_CODE_STORAGE_FLAG itself, 0x000e0000, is in no case list and reports OTHER.

Nothing existing changes behaviour. The fields, the factories, isSuccess(), toString() and requestResultPageURL all stay as they are, and no constant changes value, so every current caller compiles and gets the same answers. The new names are a nested enum, HSPResult.HSPResultCategory, one instance method and one static method on HSPResultCode. None of them clash with existing members.

A test should pin down a few things. Code 0 yields SUCCESS both through getSuccessResult and through HSP_RESULT_CODE_STORAGE_SUCCESS. Each member of every near-duplicate pair yields the same category: TIMEOUT and TIME_OUT, the two cancel codes, and the two phone number codes. A negative code such as HSP_RESULT_CODE_INVALID_ARGUMENT maps correctly. An arbitrary unknown value such as 0x12345678 yields OTHER rather than null. A test should also confirm that isSuccess() is true exactly when the category is SUCCESS, across every category's sample codes, so that the literal 0 and the constant cannot drift apart unnoticed.

@@ -67,8 +67,18 @@
     public boolean isSuccess() {
         // Success means exactly 0, the value of both HSP_RESULT_CODE_SUCCESS and
         // HSP_RESULT_CODE_STORAGE_SUCCESS. Every other value, including negative ones, counts as
-        // failure. The literal 0 here must stay equal to those constants.
+        // failure. The literal 0 here must stay equal to those constants, and must agree with
+        // HSPResultCode.getCategory(int), which reports SUCCESS for exactly this value.
         return mCode == 0;
+    }
+
+    /**
+     * Returns the category of this result's code, so callers can react to a kind of outcome
+     * instead of listing every code that shares a meaning. The domain is not consulted: the same
+     * code gives the same category whichever service reported it. Never returns null.
+     */
+    public HSPResultCategory getCategory() {
+        return HSPResultCode.getCategory(mCode);
     }
 
     /**
@@ -154,6 +164,31 @@
     }
 
     /**
+     * Coarse kinds of outcome that a result code can belong to. Every code belongs to exactly one
+     * category; codes that fit none of the specific ones are OTHER.
+     */
+    public enum HSPResultCategory {
+        /** Code 0: HSP_RESULT_CODE_SUCCESS and HSP_RESULT_CODE_STORAGE_SUCCESS. */
+        SUCCESS,
+        /** A server could not be reached or did not answer in time, or the network is restoring. */
+        CONNECTION,
+        /** The platform, the game or a store is under inspection or maintenance. */
+        INSPECTION,
+        /** The user canceled the operation. */
+        USER_CANCELED,
+        /** The operation needs a login that is not in place. */
+        NOT_LOGGED_IN,
+        /** The client version is not the active one and a patch is needed. */
+        UPDATE_REQUIRED,
+        /** The user, the device or the service is blocked, banned or closed. */
+        RESTRICTED,
+        /** A parameter or argument passed to the call was not valid. */
+        INVALID_PARAMETER,
+        /** Any other failure code, including codes unknown to this SDK version. */
+        OTHER
+    }
+
+    /**
      * HSPResult의 Domain들을 정의한다.
      */
     public static class HSPResultDomain {
@@ -202,7 +237,8 @@
     public static class HSPResultCode {
         /**
          * Codes are plain int constants matched by value. Several pairs share a meaning but have
-         * different values, so a caller checking one will not match the other.
+         * different values, so a caller checking one will not match the other. getCategory(int)
+         * groups such codes, so a caller that tests the category catches every member.
          */
         public static final int HSP_RESULT_CODE_ERROR = 0x00000001;
         public static final int HSP_RESULT_CODE_INVALID_INTERNAL_STATE = 0x0000F002;
@@ -210,7 +246,8 @@
         public static final int HSP_RESULT_CODE_ALREADY_LOGIN = 0x00003003;
         /**
          * isSuccess() compares against the literal 0 rather than this constant. Changing this
-         * value would make the two disagree.
+         * value would make the two disagree, and getCategory(int), which does use this constant,
+         * would then report SUCCESS for a code that isSuccess() rejects.
          */
         public static final int HSP_RESULT_CODE_SUCCESS = 0x00000000;
         public static final int HSP_RESULT_CODE_LOGIN_FAIL = 0x00004001;
@@ -287,7 +324,8 @@
          * example, 0x8100C000 is -2130657280. Compare codes with == only, not with < or >, and
          * expect toString to print them as unsigned hex, "8100c000". These codes are distinct from
          * similarly named low-valued ones; for instance, TIME_OUT 0x8100C001 differs from TIMEOUT
-         * 0x00001002.
+         * 0x00001002. getCategory(int) also matches these by exact value only, and puts both
+         * TIME_OUT and TIMEOUT in CONNECTION.
          */
         public static final int HSP_RESULT_CODE_INVALID_ARGUMENT = 0x8100C000;
         /**실행 데이터를 쓸 수 없다.*/
@@ -314,11 +352,15 @@
         /**
          * Each storage code listed below is this value plus 1 to 9. For example, 0x000e0001 is
          * init error and 0x000e0009 is receive error. Storage success is 0, not this value plus 0.
+         * getCategory(int) does not group storage codes by this flag: the timeout, connect, send
+         * and receive errors are CONNECTION, the invalid parameter error is INVALID_PARAMETER,
+         * and the rest, including this flag value itself, are OTHER.
          */
         public static final int HSP_RESULT_CODE_STORAGE_FLAG = 0x000e0000;
         public static final int HSP_RESULT_CODE_STORAGE_INIT_ERR = 0x000e0001;
         /**
-         * This is 0, the same as HSP_RESULT_CODE_SUCCESS, so isSuccess() returns true for it.
+         * This is 0, the same as HSP_RESULT_CODE_SUCCESS, so isSuccess() returns true for it and
+         * getCategory(int) reports SUCCESS for it.
          */
         public static final int HSP_RESULT_CODE_STORAGE_SUCCESS = 0x00000000;
         public static final int HSP_RESULT_CODE_STORAGE_UNKNOWN = 0x000e0002;
@@ -334,7 +376,8 @@
         public static final int HSP_RESULT_CODE_STORAGE_RECEIVE_ERR = 0x000e0009;
         /**
          * This value, 0x0000F004, differs from HSP_RESULT_CODE_INVALIDPHONENO (0x00030006). The
-         * two are not interchangeable in comparisons.
+         * two are not interchangeable in comparisons, but getCategory(int) puts both in
+         * INVALID_PARAMETER.
          */
         public static final int HSP_RESULT_CODE_INVALID_PHONENUMBER = 0x0000f004;
         public static final int HSP_RESULT_CODE_CHECKPHONENO = 0x00020021;
@@ -556,5 +599,65 @@
         public static final int HSP_RESULT_CODE_SENDRECOMMENDEMAIL = 0x00030007;
         /** URL 스키마 정보 없음 */
         public static final int HSP_RESULT_CODE_INVALID_NOTICE_URL = 0x0000F005;
+
+        /**
+         * Maps a result code to its category. Codes that share a meaning but carry different
+         * values, such as HSP_RESULT_CODE_TIMEOUT and HSP_RESULT_CODE_TIME_OUT, fall into the same
+         * category. Matching is by exact value only, so the sign of the 0x81xxxxxx codes does not
+         * matter. Unknown codes give OTHER; the result is never null.
+         */
+        public static HSPResultCategory getCategory(int code) {
+            // Checked before the switch: HSP_RESULT_CODE_STORAGE_SUCCESS shares this value and
+            // both cannot appear as cases.
+            if (code == HSP_RESULT_CODE_SUCCESS) {
+                return HSPResultCategory.SUCCESS;
+            }
+            switch (code) {
+                case HSP_RESULT_CODE_CONNECTION_FAIL:
+                case HSP_RESULT_CODE_TIMEOUT:
+                case HSP_RESULT_CODE_NETWORK_RESTORING:
+                case HSP_RESULT_CODE_TIME_OUT:
+                case HSP_RESULT_CODE_STORAGE_TIMEOUT:
+                case HSP_RESULT_CODE_STORAGE_CONNECT_ERR:
+                case HSP_RESULT_CODE_STORAGE_SEND_ERR:
+                case HSP_RESULT_CODE_STORAGE_RECEIVE_ERR:
+                case HSP_RESULT_CODE_PAYMENT_STOREGATEWAY_UNAVAILABLE:
+                case HSP_RESULT_CODE_PAYMENT_SK_TIMEOUT:
+                case HSP_RESULT_CODE_CGP_SERVER_RESPONSE_NOT_PROPERLY:
+                    return HSPResultCategory.CONNECTION;
+                case HSP_RESULT_CODE_IXRORIO_INSPECTION:
+                case HSP_RESULT_CODE_GAME_INSPECTION:
+                case HSP_RESULT_CODE_PLATFORM_INSPECTION:
+                case HSP_RESULT_CODE_PAYMENT_APPSTORE_UNDER_MAINTENANCE:
+                    return HSPResultCategory.INSPECTION;
+                case HSP_RESULT_CODE_USER_CANCELED:
+                case HSP_RESULT_CODE_PAYMENT_SK_PAYMENT_CANCELLED:
+                    return HSPResultCategory.USER_CANCELED;
+                case HSP_RESULT_CODE_NOT_LOGIN:
+                case HSP_RESULT_CODE_PAYMENT_NOT_LOGGED_IN:
+                case HSP_RESULT_CODE_CGP_HSP_LOG_IN_REQUIRED:
+                    return HSPResultCategory.NOT_LOGGED_IN;
+                case HSP_RESULT_CODE_CLIENT_VERSION_FAIL:
+                case HSP_RESULT_CODE_CLIENT_LATEST_VERSION_EXIST:
+                    return HSPResultCategory.UPDATE_REQUIRED;
+                case HSP_RESULT_CODE_BLOCKED_DEVICE:
+                case HSP_RESULT_CODE_NOT_USABLE_DEVICE:
+                case HSP_RESULT_CODE_ADMIN_NOT_LOGINABLE:
+                case HSP_RESULT_CODE_ADMIN_NOT_PLAYABLE:
+                case HSP_RESULT_CODE_SERVICE_CLOSED:
+                case HSP_RESULT_CODE_ID_WAS_BANNED:
+                case HSP_RESULT_CODE_BLOCKEDUSER:
+                case HSP_RESULT_CODE_BLACKLISTUSER:
+                    return HSPResultCategory.RESTRICTED;
+                case HSP_RESULT_CODE_INVALID_PARAMETER:
+                case HSP_RESULT_CODE_INVALID_ARGUMENT:
+                case HSP_RESULT_CODE_STORAGE_INVALID_PARAMETER:
+                case HSP_RESULT_CODE_INVALID_PHONENUMBER:
+                case HSP_RESULT_CODE_INVALIDPHONENO:
+                    return HSPResultCategory.INVALID_PARAMETER;
+                default:
+                    return HSPResultCategory.OTHER;
+            }
+        }
     }
 }
